When a folder holds bad data, the failure is hard to trace. A folder URL with too few path segments surfaces as a bare array index exception, and a non-numeric item count fails without saying which folder it belongs to. A logged bad parent URL does not name the child folder, and some bad parent URLs abort the whole property fetch. Failures should name the folder and the offending value. A URL too short to use should be rejected as an illegal argument, a rejected new URL should leave the folder as it was, and an unusable parent should only be logged.

The common weakness is that FolderTag turns strings and URLs into derived values, and when that goes wrong the exception describes the mechanics, not the folder. The relative URI comes from the last three segments of the URL, the parent comes from a URL string in the fetched entry, and the count comes from a string. In each case the folder's own URL is at hand when the failure happens, yet it never reaches the message.

The worst case is updateURI. The loop starts at segments.length - 3 with no check, so "file:/folders", which splits into "file:" and "folders", starts at -1 and throws ArrayIndexOutOfBoundsException. All that tells anyone is a bad index. With a check in front of the loop, the same URL gives an IllegalArgumentException that quotes the URL, says it has 2 segments and says at least 3 are needed. A URL with exactly three segments starts at 0 and keeps working, so the comparison has to be strictly less than 3.

I choose IllegalArgumentException because this method already throws it in the other failing case: URI.create raises it for characters it does not accept. Take "file:/a/b/my folder". The assembled text is "/a/b/my folder", and URI.create complains about the space at index 7 while quoting only that fragment. I wrap it in the same exception type with the full folder URL and keep the original as the cause, so the index detail survives. Callers then have one type to expect for a URL that cannot be used. Padding short URLs or returning a shorter relative URI would be quieter, but relative URIs are compared and collected elsewhere in the program, and an invented one could match the wrong folder.

setUrl has a related problem. It assigns the field first and derives the URI afterwards, so a rejected URL leaves the folder pointing at the new address while the relative URI still belongs to the old one. I remember the earlier URL and put it back if updateURI throws IllegalArgumentException, then rethrow. The uri field needs no such care, since it is assigned only once URI.create has succeeded. I keep the call to updateURI instead of computing the value in a separate helper, because that method is public and there is a subclass of FolderTag that may override it.

In fetchProperties2 a malformed parent URL is already logged and skipped, which is a sensible policy: the entry itself has been read and is still useful. But the policy covers only MalformedURLException. A parent string such as "file:/folders" is a valid URL, so it passes that catch and then blows up inside the FolderTag constructor, and the caller loses the entry over a detail of its parent. I extend the existing policy to IllegalArgumentException, so both kinds of unusable parent are logged, the earlier parent stays, and the entry is returned.

The logged text needs context as well. For "folders/abc" the exception says there is no protocol and repeats the string, but not which folder carries it. A small private method builds a message with the parent URL and this folder's URL and passes an exception with the original cause to the same RDMPlatform.log call. I stay with the two-argument form already used there. Two catch blocks share that method, because MalformedURLException and IllegalArgumentException are unrelated types and a broad catch of Exception would hide real defects.

For setCount, Long.valueOf on "12a" throws NumberFormatException that quotes the input and nothing else. The new message quotes the count and adds the folder URL. I keep the exception type so that any handler for NumberFormatException still matches, and attach the original with initCause because that class has no constructor taking a cause. The count field is not assigned when parsing fails, and null still means zero.

The visible differences for callers are therefore small. Short URLs produce a different exception type, a failed setUrl no longer leaves a half-updated folder, and a fetch survives a bad parent. Code that sets a folder's URL from a location string, or that fetches properties before creating something in a folder, behaves as before for good data. I should still check that nobody catches ArrayIndexOutOfBoundsException around these calls, which is probably not the case.

Tests should pin the boundary: two segments rejected with the URL in the message, three accepted. They should also call setUrl with "file:/folders" on a valid folder and confirm that both getURL and getRelativeUri return the earlier values.

For the fetch, a test needs an entry whose parent is "folders/abc" and another whose parent is "file:/folders", expecting the entry back and the previous parent kept in both. The count test checks that "12a" raises NumberFormatException with the folder URL in its text and a non-null cause, and that "12" and null give 12 and 0.

@@ -81,8 +81,8 @@
 				RepositoryList.getInstance().findRepositoryForResource(this.url).getJFSRepository(),	url.toString(), FolderEntry.class);
 		
 		String parentUrl = (String) fetchedEntry.getProperty(ResourceProperties.PARENT_FOLDER); 
-		// A missing parent URL leaves any earlier parent in place. A malformed one is logged, and
-		// the parent is also left unchanged.
+		// A missing parent URL leaves any earlier parent in place. One that is malformed or gives
+		// no relative URI is logged, and the parent is also left unchanged.
 		if (parentUrl != null)
 		{
 			try {
@@ -90,11 +90,23 @@
 				setParent(parent);
 				
 			} catch (MalformedURLException e) {
-			   RDMPlatform.log(RDMRepositoryClientPlugin.getPluginId(), e);
+			   logUnusableParent(parentUrl, e);
+			} catch (IllegalArgumentException e) {
+			   logUnusableParent(parentUrl, e);
 			}
 			
 		}
 		return fetchedEntry;
+	}
+
+	/**
+	 * Logs a parent URL that cannot be used, naming this folder and keeping the original cause.
+	 */
+	private void logUnusableParent(String parentUrl, Exception cause)
+	{
+		String message = "Ignoring unusable parent URL \"" + parentUrl + "\" of folder " + url;
+		RDMPlatform.log(RDMRepositoryClientPlugin.getPluginId(),
+				new IllegalArgumentException(message, cause));
 	}
 
 	@Override
@@ -120,26 +132,44 @@
 	}
 
 	
+	/**
+	 * Throws IllegalArgumentException when no relative URI can be made from the URL. The folder
+	 * then keeps its earlier URL and relative URI.
+	 */
 	public void setUrl(URL url) {
+		URL previousUrl = this.url;
 		this.url = url;
 		// The relative URI is only rebuilt here and in the constructors, so it tracks the URL only
 		// through this setter.
-		updateURI();
+		try {
+			updateURI();
+		} catch (IllegalArgumentException e) {
+			this.url = previousUrl;
+			throw e;
+		}
 	}
 
 	public void updateURI()
 	{
 		if (url != null)
 		{	
-			// Empty trailing segments are dropped by split. Fewer than three segments make the
-			// loop start below zero and throw ArrayIndexOutOfBoundsException.
+			// Empty trailing segments are dropped by split. The loop needs the last three, so a
+			// URL with fewer is rejected here.
 			String[] segments = getURL().toString().split(RDMConstants.FORWARD_SLASH);
+			if (segments.length < 3)
+				throw new IllegalArgumentException("Folder URL \"" + getURL() + "\" has "
+						+ segments.length + " segments, but a relative URI needs at least 3");
 		    StringBuffer sb = new StringBuffer();
 		    for (int i = segments.length - 3; i < segments.length; i++) {
 		      sb.append(RDMConstants.FORWARD_SLASH);  
 		      sb.append(segments[i]);
 		    }
-		    uri = URI.create(sb.toString());
+		    try {
+		      uri = URI.create(sb.toString());
+		    } catch (IllegalArgumentException e) {
+		      throw new IllegalArgumentException(
+		          "Cannot make a relative URI from folder URL \"" + getURL() + "\"", e);
+		    }
 		}
 	}
 
@@ -173,7 +203,16 @@
 	
 	public void setCount(String count) {
 		if (count != null)
-			this.count = Long.valueOf(count);
+		{
+			try {
+				this.count = Long.valueOf(count);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Invalid item count \"" + count + "\" for folder " + url);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		else
 			this.count = new Long(0);
 	}
